When a seller in the search results has fewer than three products, its row still shows all three product slots. Each unused slot gets an image load with no URL and a price asked from the adapter for a product that does not exist, so the row shows empty frames beside the real products. A null seller leaves all three frames on screen as well. Slots without a product should be hidden, the remaining slots should stay in their usual positions, and a recycled row must show its slots again when it gets a seller with more products.

Today every pass that sees a dirty bit in 0x3 builds two local arrays, images and prices, and walks all three slots. For each slot it computes has as products != null && products.size() > i. It then calls FbGlideAdapters.loadImageUrl with the product's master image, or with null when has is false. Finally it sets the price text to SearchShopAdapter.getProductPrice(i, searchSeller) for any non-null seller, whatever the product count. The comments say this outright: slot 2 of a two-product seller gets a null URL, and the price is computed for all three slots.

So a missing product never changes whether the slot is visible. Its ImageView stays visible with whatever the Glide adapter does for a null URL, which is probably a placeholder or a blank frame. Its TextView shows whatever getProductPrice returns for an index past the end of the list. The row therefore looks as if the seller had three products, one or more of them broken. Nothing in the binding ever touches visibility, so the layout has no way to tell empty slots from filled ones.

What I want is simple to state. A slot is shown when the seller has a product for it and hidden otherwise. Because rows are recycled, hiding can never be a one-way step: every pass has to set the visibility of all three slots, or a row that once showed a two-product seller would keep slot 2 hidden for a four-product seller later.

I keep the change inside executeBindings and the fields it uses. The dirty-bit protocol stays as it is: setSearchSeller sets 0x1, invalidateAll sets 0x2, and the pass still reacts to either. That works because visibility depends only on the seller, which the pass already reads into a local once. No new dirty bit is needed. A new seller or a full invalidation already refreshes every view, and visibility simply becomes one more thing refreshed.

The first structural step is to stop rebuilding the slot arrays on every pass. I build them once in the constructor as final fields, mSlotImages and mSlotPrices, right after the last view is mapped and before setRootTag and invalidateAll. The pairing rule the old comment promised, images[i] with prices[i], still holds, and the helpers can index them by slot without the arrays being passed around. The loop bound becomes mSlotImages.length, which is three, the same as before.

Then I split the loop body. A small filledSlotCount returns 0 for a null list and otherwise the smaller of the list size and the slot count. The loop calls bindFilledSlot for slot indices below that count and bindEmptySlot for the rest. bindFilledSlot does what the old loop did for a present product: it loads products.get(slot).getMasterImg() and sets the text from getProductPrice(slot, searchSeller). It also makes both views VISIBLE. bindEmptySlot loads a null URL, sets the text to an empty string and applies the empty-slot visibility to both views.

I could have kept one loop with a boolean and an if inside it. Named helpers make the two cases readable, and they keep a rule in one spot that matters for the recycled-row case: the filled branch always restores VISIBLE. Clearing the image and text on a hidden slot matters too. Without it, a hidden view in a recycled row would still hold the previous seller's product picture and price, and these would show again if the visibility ever changed outside this pass.

For empty slots I choose between INVISIBLE and GONE. GONE would let the root LinearLayout close the gap, so the remaining images would shift or stretch, depending on how the layout weights them. The filled slots would then sit in different places from row to row. INVISIBLE keeps the space and hides the frame, so the product columns stay aligned down the list. I put the choice in one constant, EMPTY_SLOT_VISIBILITY, with a comment giving the reason, so that switching to GONE later would mean changing a single line.

One behaviour a caller could notice is that getProductPrice is no longer called for a slot without a product. Today it runs for all three slots of any non-null seller. After the change it runs only for slot indices below the filled count. That is the point of the change: there is no product whose price should be shown. The text of an empty slot becomes the empty string, which the code already used for a null seller. Any side effect getProductPrice might have for out-of-range slots probably does not exist, but that still has to be checked in the adapter.

Take a seller with two products as an example. Under the present lines, slots 0 and 1 load their master images and show getProductPrice(0, seller) and getProductPrice(1, seller). Slot 2 loads a null URL and shows getProductPrice(2, seller), and all three are visible. Under the new lines filledSlotCount gives 2, so slots 0 and 1 are bound the same way and set VISIBLE. Slot 2 gets a null URL and an empty string and is set INVISIBLE.

A null seller works the same way. Today products is null, the logo gets a null URL, the name and all three prices become the empty string, and all three slots stay visible. After the change the logo and the name are handled exactly as before. filledSlotCount returns 0, so all three slots get a null URL, an empty text and INVISIBLE. A seller with five products gives a count of 3, and the row looks exactly as it does today.

Two edge cases need care. First, when the filled count is above zero, products is non-null, and so is searchSeller, since the list comes only from the seller. bindFilledSlot can therefore declare both non-null. Second, a null element inside the product list would still fail on getMasterImg, just as it does now. I leave that as it is, because guarding against it is a separate question from slot visibility. Nothing changes in setVariable, setSearchSeller or hasPendingBindings, and the constructor path the data binder mapper uses, new ItemSearchShopBindingImpl(component, view), keeps its signature.

A few comments need updating. The header should mention that slots without a product are hidden. The comment on the null product list now says it counts as no products. The loop comment says how the filled slots are chosen and that every pass resets all three visibilities. The onFieldChange comment gains one line: a change to the seller's product list also shows only after setSearchSeller or invalidateAll. That matters now, because the product count decides which slots are visible.

A test should bind a two-product seller and check that slot 2 is INVISIBLE with empty text while slots 0 and 1 are VISIBLE. It should then bind a three-product seller to the same binding and check that slot 2 is VISIBLE again. It should bind null and check that all three slots are hidden, the name is empty and getProductPrice is never called. It should also check that a five-product seller fills exactly three slots and calls getProductPrice only for indices 0, 1 and 2.

@@ -1,6 +1,7 @@
 /*
  * Fills one shop row of the search results: the seller's logo and name, plus an image and a price
- * for up to three of its products. A caller passes the seller through setSearchSeller or
+ * for up to three of its products. Slots that have no product are hidden, so a seller with fewer
+ * than three products shows no empty frames. A caller passes the seller through setSearchSeller or
  * setVariable, which stores it, sets a dirty bit and asks for a rebind. Later, executeBindings
  * takes and clears the dirty bits under the object's lock and pushes the seller's data into the
  * views. The bits in mDirtyFlags are the only state the setters and the binding pass share.
@@ -37,6 +38,21 @@
   private final android.widget.ImageView mboundView7;
   @NonNull
   private final android.widget.TextView mboundView8;
+  /**
+   * Visibility given to the views of a slot without a product. INVISIBLE rather than GONE keeps the
+   * filled slots at the same positions in every row, so the product columns of the list stay
+   * aligned.
+   */
+  private static final int EMPTY_SLOT_VISIBILITY = View.INVISIBLE;
+  /**
+   * The three product slots in display order. Slot i always pairs mSlotImages[i] with
+   * mSlotPrices[i]. Both arrays are built once in the constructor, so every pass walks the same
+   * views.
+   */
+  @NonNull
+  private final android.widget.ImageView[] mSlotImages;
+  @NonNull
+  private final android.widget.TextView[] mSlotPrices;
   /**
    * Bit 0x1 marks a new seller and bit 0x2 marks a full invalidation. The all-ones start value is
    * replaced by 0x2 as soon as the constructor calls invalidateAll.
@@ -71,6 +87,8 @@
     this.mboundView7.setTag(null);
     this.mboundView8 = (android.widget.TextView) bindings[8];
     this.mboundView8.setTag(null);
+    this.mSlotImages = new android.widget.ImageView[] {this.firstImageView, this.secondImageView, this.thirdImageView};
+    this.mSlotPrices = new android.widget.TextView[] {this.firstPriceView, this.secondPriceView, this.thirdPriceView};
     // setRootTag links the root view back to this binding, and invalidateAll then schedules the
     // first pass.
     setRootTag(root);
@@ -129,7 +147,8 @@
 
   /**
    * Always returns false. The seller is a plain, unobserved object, so changes inside it show only
-   * after setSearchSeller is called again or invalidateAll runs.
+   * after setSearchSeller is called again or invalidateAll runs. That includes a change in the
+   * number of products, which decides which slots are shown.
    */
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
@@ -150,24 +169,63 @@
     // Either a new seller (0x1) or a full invalidation (0x2) refreshes every view. When no bit is
     // set, nothing is touched.
     if ((dirtyFlags & 0x3L) != 0) {
-      // A null seller gives a null product list, which the loop below treats like an empty one.
+      // A null seller gives a null product list, which counts as no products, so every slot is
+      // hidden.
       java.util.List<com.lorvinix.library.vo.SearchGoods> products = searchSeller == null ? null : searchSeller.getProducts();
       com.lorvinix.library.util.glide.FbGlideAdapters.loadImageUrl(this.mboundView7, searchSeller == null ? null : searchSeller.getSellerLogo());
       // A null seller clears the name to an empty string.
       this.mboundView8.setText(searchSeller == null ? "" : searchSeller.getSellerName());
-      // The three slots are walked by index, so slot i always pairs images[i] with prices[i].
-      android.widget.ImageView[] images = {this.firstImageView, this.secondImageView, this.thirdImageView};
-      android.widget.TextView[] prices = {this.firstPriceView, this.secondPriceView, this.thirdPriceView};
-      for (int i = 0; i < images.length; i++) {
-          // Example: with two products, slots 0 and 1 get their master images and slot 2 gets a
-          // null URL.
-          boolean has = products != null && products.size() > i;
-          com.lorvinix.library.util.glide.FbGlideAdapters.loadImageUrl(images[i], has ? products.get(i).getMasterImg() : null);
-          // The price comes from SearchShopAdapter.getProductPrice, given the slot index and the
-          // whole seller. It is called for all three slots whatever the product count. A null
-          // seller gives an empty string.
-          prices[i].setText(searchSeller == null ? "" : com.pritera.futurebazaar.home.adapter.SearchShopAdapter.getProductPrice(i, searchSeller));
+      // The first filledSlots slots show a product and the rest are hidden. Every pass sets the
+      // visibility of all three slots, so a row recycled from a seller with fewer products shows
+      // its slots again. Example: with two products, slots 0 and 1 are shown and slot 2 is hidden.
+      int filledSlots = filledSlotCount(products);
+      for (int i = 0; i < mSlotImages.length; i++) {
+          if (i < filledSlots) {
+              bindFilledSlot(i, products.get(i), searchSeller);
+          } else {
+              bindEmptySlot(i);
+          }
       }
     }
   }
+
+  /**
+   * Returns how many slots have a product: the product count capped at the number of slots, or 0
+   * for a null list. Five products fill all three slots, and two products fill slots 0 and 1.
+   */
+  private int filledSlotCount(@Nullable java.util.List<com.lorvinix.library.vo.SearchGoods> products) {
+    if (products == null) {
+      return 0;
+    }
+    return Math.min(products.size(), mSlotImages.length);
+  }
+
+  /**
+   * Shows the slot with the product's master image and the price from
+   * SearchShopAdapter.getProductPrice, given the slot index and the whole seller. The seller is
+   * never null here, because a filled slot needs a product list and only a seller supplies one.
+   */
+  private void bindFilledSlot(int slot, @NonNull com.lorvinix.library.vo.SearchGoods product,
+      @NonNull com.lorvinix.library.vo.SearchSeller searchSeller) {
+    android.widget.ImageView image = mSlotImages[slot];
+    android.widget.TextView price = mSlotPrices[slot];
+    com.lorvinix.library.util.glide.FbGlideAdapters.loadImageUrl(image, product.getMasterImg());
+    price.setText(com.pritera.futurebazaar.home.adapter.SearchShopAdapter.getProductPrice(slot, searchSeller));
+    image.setVisibility(View.VISIBLE);
+    price.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Hides the slot. The image gets a null URL and the price an empty string, so no product of an
+   * earlier seller stays in a hidden view of a recycled row, and getProductPrice is not asked for
+   * a slot that has no product.
+   */
+  private void bindEmptySlot(int slot) {
+    android.widget.ImageView image = mSlotImages[slot];
+    android.widget.TextView price = mSlotPrices[slot];
+    com.lorvinix.library.util.glide.FbGlideAdapters.loadImageUrl(image, null);
+    price.setText("");
+    image.setVisibility(EMPTY_SLOT_VISIBILITY);
+    price.setVisibility(EMPTY_SLOT_VISIBILITY);
+  }
 }
